The short "time since" labels for events break when an event's timestamp is ahead of the device clock, which happens whenever the device clock lags the event source. Today such an event shows nonsense like "-300s", with the whole gap in seconds regardless of size. A lead of a few seconds should read as just happened. A larger lead within a week should read as a proper remaining time such as "in 5m". A lead of more than a week in the same year should get the short date, as a past event does. Past events must keep their current labels.

The public entry point reads the clock once. It then picks one of three outputs. If the event falls in another local calendar year, it gets the day, month and year format. If the event is in the same year and `currentTimeUTCInMillis - timeSinceUTCInMillis` is more than a week, it gets the day and month format. Everything else goes through `buildTimeSinceForTheSameDay`, which truncates to the largest whole unit. All of this assumes the difference is non-negative. Nothing in the method handles an event that lies after "now", and the unit ladder breaks on negative input.

Here is what happens with a negative difference today. `moreThanOneWeek` compares with `> 604800000`, so any negative value is never "more than a week" and always falls through to the unit ladder. There `timeInSeconds` is zero or negative and therefore always `< 60`, so the seconds branch wins every time. A timestamp 5,000 ms ahead produces "-5s". One 300,000 ms ahead produces "-300s". One ten days ahead, if it is still in the same year, produces "-864000s". The minute, hour and day branches are never reached and the week branch is skipped. The only future case that looks sane is an event in the next calendar year, because the year check comes first and shows a date.

This matters because both callers pass timestamps that come from outside the device: the event start time and the "up" time, in the event list and in the details screen. Those values are stamped by whatever produces the events. A phone whose clock runs a little slow will see fresh events as slightly in the future, so the newest and most important rows are the ones that look broken.

I see two separate situations. The first is plain clock skew: a lead of seconds, or at most about a minute, means the event happened "now" and the honest label is "0s". I add a tolerance constant of 60,000 ms. When the event time is ahead of the clock by no more than that, I pull the event time back to the current instant before doing anything else. This clamp works on the event time itself, not only on the difference, so the year check sees the clamped value too. Without that, an event stamped a few seconds past midnight on New Year, seen on a device still at 23:59:50, would get a full dated label instead of "0s". After clamping, both instants are the same, so the year check passes and the difference is zero.

The second situation is a real lead beyond the tolerance. I could clamp everything to zero, but that hides information and turns a badly wrong clock into a silent "0s" forever. I could also just prefix a minus sign to a correct unit. That would read as "-5m" next to "4d" and "25m", which looks like a rendering glitch. I prefer "in 5m": it keeps the single-unit shape of the other labels and says plainly that the moment is ahead. The existing units are already hard-coded English letters, so a hard-coded "in " prefix does not introduce a new localisation problem.

To avoid duplicating the unit ladder, I move its body into a helper that works on a non-negative duration. That helper keeps the existing truncation comment, which is still accurate for it. `buildTimeSinceForTheSameDay` becomes a thin wrapper around the helper, so past events go through exactly the same arithmetic as before. A new future builder returns "in " plus the helper's result for the magnitude of the lead.

The week rule should be symmetric. A same-year event more than a week ahead is better shown as its date than as "in 12d", just as a past one is. So the public method now passes `Math.abs(elapsedInMillis)` to `moreThanOneWeek`. I update that method's comment to say it receives a magnitude. The boundary stays as it is: exactly 604,800,000 ms is not more than a week, in either direction. The branch order becomes: different year, then more than a week either way, then a future lead, then the past ladder. The year check stays first, as its comment promises. The date formatters are still applied to the event time, which for anything dated is the untouched input, because clamping only affects leads of at most a minute. I also update the class header comment and the public javadoc, since both describe three cases and only past events.

Worked examples, with the device clock as reference. An event 5,000 ms ahead gives "-5s" today. Under the new rule it is within the 60,000 ms tolerance, it is clamped, the difference is 0 and the result is "0s". An event 300,000 ms ahead gives "-300s" today. Under the new rule it is beyond the tolerance, not more than a week away and negative, so the lead of 300 s truncates to 5 minutes and the result is "in 5m". An event 3,700,000 ms in the past still goes 3700 s → 61 m → 1 h and gives "1h", exactly as before. The tolerance is inclusive: a lead of exactly 60,000 ms gives "0s", while 60,001 ms truncates to 60 s, which becomes one minute and gives "in 1m". Nothing can come out as "in 0s", because any lead that reaches the future branch is more than 60,000 ms and so at least one full minute after truncation.

For tests, I want to pin several cases: a small lead gives "0s", a lead of a few minutes gives "in Nm", a lead of hours gives "in Nh", and a same-year lead of more than a week gives the day and month format. Past timestamps for seconds, minutes, hours, days and dates should produce the same strings as today. Because the method reads `System.currentTimeMillis()` itself, the test's notion of now is always slightly earlier than the method's. A timestamp built as "now plus X" therefore has a slightly smaller lead by the time it is measured. Tests should stay well away from the exact 60,000 ms and one-week boundaries rather than probe them to the millisecond. Cases near New Year can only be checked by reasoning about the clamp unless the clock can be controlled, which this class does not allow.

Callers are unaffected in signature: the public method keeps its name, parameter and return type, and past timestamps produce the same text. The only visible difference is the intended one. Future timestamps now show "0s", "in …" or a date instead of a negative seconds count.

@@ -1,8 +1,10 @@
 /*
- * Turns a past UTC timestamp into a short label relative to the current clock. The public method
- * checks three cases in order. A different local calendar year gives a day, month and year date.
- * The same year with more than a week elapsed gives a day and month date. Anything else gives a
- * single elapsed unit. Both date cases use static formatters that are built once for the class.
+ * Turns a UTC timestamp into a short label relative to the current clock. A timestamp at most a
+ * minute ahead of the clock is treated as now. The public method then checks four cases in order.
+ * A different local calendar year gives a day, month and year date. The same year with more than a
+ * week between the two instants, in either direction, gives a day and month date. A later timestamp
+ * within a week gives a single remaining unit prefixed with "in ". Anything else gives a single
+ * elapsed unit. Both date cases use static formatters that are built once for the class.
  */
 package ru.yandex.golem.util;
 
@@ -20,24 +22,40 @@
 
   private static final SimpleDateFormat THE_SAME_YEAR_BUT_MORE_THAN_ONE_WEEK_FORMAT = new SimpleDateFormat("dd MMM");
 
+  /** An event stamped at most this far ahead of the device clock is treated as happening now. */
+  private static final long CLOCK_SKEW_TOLERANCE_IN_MILLIS = 60000;
+
   /**
    * Build the 'time since' string from the event point till now. If the event happened in another year, or in the same year
-   * but more than 1 week ago, it returns the date in short format. Otherwise it returns the elapsed time. Example: 21 Feb, 4d, 25m.
+   * but more than 1 week ago or ahead, it returns the date in short format. An event stamped up to one minute ahead of the
+   * device clock counts as happening now, and an event further ahead within a week returns the remaining time. Otherwise it
+   * returns the elapsed time. Example: 21 Feb, 4d, 25m, in 5m.
    */
   public static String buildTimeSinceForStartTimeInMillisTillNow(final long timeSinceUTCInMillis) {
     // The clock is read once, so the year check and the elapsed difference use the same instant.
     final long currentTimeUTCInMillis = System.currentTimeMillis();
 
+    // A timestamp slightly ahead of the device clock is clock skew between the device and the
+    // event source, so it is pulled back to now instead of producing a negative elapsed time.
+    long eventTimeUTCInMillis = timeSinceUTCInMillis;
+    if (eventTimeUTCInMillis > currentTimeUTCInMillis
+        && eventTimeUTCInMillis - currentTimeUTCInMillis <= CLOCK_SKEW_TOLERANCE_IN_MILLIS) {
+      eventTimeUTCInMillis = currentTimeUTCInMillis;
+    }
+    final long elapsedInMillis = currentTimeUTCInMillis - eventTimeUTCInMillis;
+
     String timeSinceAsString;
     // The year is checked before the elapsed time, so an event three days ago that falls in the
     // previous year gets the year format, not "3d".
-    if (!theSameYear(currentTimeUTCInMillis, timeSinceUTCInMillis)) {
-      timeSinceAsString = buildTimeSinceForNotTheSameYear(timeSinceUTCInMillis);
-    } else if (moreThanOneWeek(currentTimeUTCInMillis - timeSinceUTCInMillis)) {
-        timeSinceAsString = buildTimeSinceForMoreThanOneWeekPeriod(timeSinceUTCInMillis);
-      } else {
-        timeSinceAsString = buildTimeSinceForTheSameDay(currentTimeUTCInMillis - timeSinceUTCInMillis);
-      }
+    if (!theSameYear(currentTimeUTCInMillis, eventTimeUTCInMillis)) {
+      timeSinceAsString = buildTimeSinceForNotTheSameYear(eventTimeUTCInMillis);
+    } else if (moreThanOneWeek(Math.abs(elapsedInMillis))) {
+        timeSinceAsString = buildTimeSinceForMoreThanOneWeekPeriod(eventTimeUTCInMillis);
+    } else if (elapsedInMillis < 0) {
+        timeSinceAsString = buildTimeTillForFutureEvent(-elapsedInMillis);
+    } else {
+        timeSinceAsString = buildTimeSinceForTheSameDay(elapsedInMillis);
+    }
     return timeSinceAsString;
   }
 
@@ -59,15 +77,28 @@
 
   private static boolean moreThanOneWeek(final long timeInMillis) {
     // This is 7 × 86,400,000 ms; a difference of exactly seven days does not count as more than a
-    // week.
+    // week. The caller passes the magnitude, so an event a week ahead counts the same as one a
+    // week ago.
     return timeInMillis > 604800000;
+  }
+
+  private static String buildTimeSinceForTheSameDay(final long timeInMillis) {
+    return buildLargestWholeUnit(timeInMillis);
+  }
+
+  /**
+   * Labels an event that lies more than the skew tolerance but no more than a week ahead of the
+   * device clock, e.g. 300,000 ms → "in 5m".
+   */
+  private static String buildTimeTillForFutureEvent(final long timeInMillis) {
+    return "in " + buildLargestWholeUnit(timeInMillis);
   }
 
   /**
    * Truncates to the largest whole unit, e.g. 3,700,000 ms → 3700 s → 61 m → 1 h → "1h"; from 24 h
    * up to a week it yields days.
    */
-  private static String buildTimeSinceForTheSameDay(final long timeInMillis) {
+  private static String buildLargestWholeUnit(final long timeInMillis) {
     final long timeInSeconds = timeInMillis / 1000;
     String timeSinceString;
     if (timeInSeconds < 60) {
